Saving a process manager's organisation permissions throws every stored row away and writes the whole list again. Organisations that did not change lose their original creation time and creator on each save. If the submitted list names the same organisation twice, two rows are stored for it, and copying a manager carries those duplicates over to the copy.

Saving should change only what actually changed. Unchanged organisations keep their rows. Organisations that are dropped or renamed are replaced. Each organisation is stored once per manager, whether it arrives through a save or through a copy. The audit fields then stay meaningful.

Today `saveOrEditReProcessOrg` builds an example bean that holds only `processManagerId` and passes it to `reProcessOrgMapper.delete`. That removes every organisation row of the manager. When `powerType` is 1 it then inserts one fresh row per entry of `vo.getOrgList()`, and last it writes `powerType` onto the `ProcessManager` row with a sparse update. Each inserted row gets a new UUID, `new Date()` as `createTime`, and the request's creator.

Because of this, the audit columns can only ever show who last saved the form and when. They never show when an organisation was first granted access. Nothing in the loop checks the submitted entries against each other, so an `orgId` that appears twice in `orgList` becomes two rows.

The same gap shows up in `copyReProcessOrg`. It selects every row of the old manager and inserts a copy of each under the new id, so any duplicates already stored are copied as well. `ProcessManagerService` calls it as `copyReProcessOrg(processManagerVo.getId(), id, processManagerVo)` when it duplicates a manager, so duplicates spread from one manager to the next.

Another way would be to keep the delete-all and only remove duplicates from the request. That fixes the double rows but still resets the audit data on every save. I would rather reconcile. I select the current rows of the manager and key them by `orgId` in a `LinkedHashMap`. I also remove duplicates from the request by `orgId`, and the first entry wins. Then I walk the request. If a stored row has the same `orgId` and an equal `orgName` (compared with `Objects.equals`, so null names match each other), the row stays as it is and leaves the map. Otherwise a new row is inserted through the existing `saveReProcessOrg`. Whatever is left in the map afterwards is no longer wanted and is deleted.

A renamed organisation therefore gets a fresh row, and its old row is deleted, because it stays in the map. That keeps the name from the request authoritative, as it is today. It also only needs mapper calls this class already makes: `select`, `insert` and `delete` by example.

Deleting one row needs an example bean with only `id` set. I put that into a small private helper so the reconcile loop stays readable. The helper relies on every stored row having an id. That holds for rows written here, because `saveReProcessOrg` and the copy both assign `Utils.getUUID()`. A bean with only null fields would delete by an empty example, so the id must never be missing. A test should pin that an unchanged save deletes nothing.

Rows already stored twice for one `orgId` are cleaned up while the map is built. The first row seen is kept, and any later row with the same `orgId` is deleted by id right away. So the first save after this change also repairs older data.

When `powerType` is not 1 the request is ignored, as today, and every existing row ends up in the deletion loop. The stored set is then empty, which matches the current result. The `1 == vo.getPowerType()` unboxing and the iteration of `getOrgList()` behave exactly as before, so null values fail the same way they do now. The `ProcessManager` sparse update stays where it is.

For the copy I apply the same first-wins de-duplication to the selected source rows, before the insert loop. The target manager is newly created by the caller, so there is nothing to reconcile against. It only needs one row per organisation. The class header describes the old delete-then-insert behaviour and the doc comment on `copyReProcessOrg` says every row is copied, and I correct them. The inline comment about deleting by example goes away together with the code it described.

Here is an example. Manager M has row A (`o1`, "North", created last week by user X) and row B (`o2`, "South"). A save arrives with `powerType` 1 and `orgList` [`o1` "North", `o3` "East", `o3` "East"].

Under the present lines, A and B are deleted and three rows are inserted, `o1`, `o3` and `o3`, all stamped with now and the current user. Under the new lines, A is kept untouched with last week's date and user X, B is deleted, and exactly one `o3` row is inserted.

Second example: the same M, but the request is [`o2` "South-East"]. Today the result is one new `o2` row, and so it is afterwards. Only the route differs: the new row is inserted first, and then A and the old B are deleted.

Callers will notice two things. Duplicate `orgId` entries no longer produce extra rows, and unchanged rows keep their original id, `createTime` and creator. The number of stored rows for a list without duplicates, and its `orgId`/`orgName` contents, stay the same.

Tests should cover a save with an identical list (no inserts, no deletes), a rename (one insert, one delete), duplicates in the request, pre-existing duplicate rows, `powerType` 0 clearing everything, and a copy from a source with a repeated `orgId` yielding a single row.

@@ -1,8 +1,10 @@
 /*
  * Stores which organisations may use a process manager entry, as ReProcessOrg rows keyed by
  * processManagerId. It also copies the chosen powerType onto the ProcessManager row. Saving
- * replaces the whole set: the existing rows are deleted first, and new rows are inserted only when
- * powerType is 1. Copying duplicates one manager's rows under another manager id.
+ * reconciles the stored set with the request: rows whose orgId and orgName are still requested are
+ * kept as they are, missing or renamed orgs get new rows (only when powerType is 1), and all other
+ * rows are deleted. Each orgId is stored at most once per manager. Copying duplicates one
+ * manager's rows under another manager id, one row per orgId.
  */
 package com.fenrolor.adsp.ability.approval.common.service;
 
@@ -18,7 +20,10 @@
 import com.fenrolor.common.base.BaseService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -47,17 +52,32 @@
     }
 
     public void saveOrEditReProcessOrg(ReProcessOrgVo vo) {
-        ReProcessOrg bean = new ReProcessOrg();
-        bean.setProcessManagerId(vo.getProcessManagerId());
-        // Deleting by example removes every org row of this manager before any insert, so the
-        // stored set ends up exactly equal to the submitted list.
-        reProcessOrgMapper.delete(bean);
+        ReProcessOrg search = new ReProcessOrg();
+        search.setProcessManagerId(vo.getProcessManagerId());
+        // Current rows keyed by orgId; rows still requested unchanged are taken out of the map,
+        // whatever remains afterwards is no longer wanted and gets deleted. A second row for an
+        // orgId already seen is a stored duplicate and is deleted straight away.
+        Map<String, ReProcessOrg> existing = new LinkedHashMap<>();
+        for (ReProcessOrg row : reProcessOrgMapper.select(search)) {
+            if (existing.containsKey(row.getOrgId())) {
+                deleteReProcessOrgById(row.getId());
+            } else {
+                existing.put(row.getOrgId(), row);
+            }
+        }
         //权限类型为1时保存组织关系
         if (1 == vo.getPowerType()) {
-            List<OrgVo> list = vo.getOrgList();
-            for (OrgVo orgVo : list) {
+            for (OrgVo orgVo : distinctByOrgId(vo.getOrgList()).values()) {
+                ReProcessOrg kept = existing.get(orgVo.getOrgId());
+                if (kept != null && Objects.equals(kept.getOrgName(), orgVo.getOrgName())) {
+                    existing.remove(orgVo.getOrgId());
+                    continue;
+                }
                 saveReProcessOrg(orgVo, vo);
             }
+        }
+        for (ReProcessOrg stale : existing.values()) {
+            deleteReProcessOrgById(stale.getId());
         }
         // The sparse update writes only powerType onto the manager.
         ProcessManager pm = new ProcessManager();
@@ -80,16 +100,42 @@
         reProcessOrgMapper.insert(reProcessOrg);
     }
 
+    private void deleteReProcessOrgById(String id) {
+        ReProcessOrg bean = new ReProcessOrg();
+        bean.setId(id);
+        reProcessOrgMapper.delete(bean);
+    }
+
+    /**
+     * Keeps the first entry for every orgId, in request order.
+     */
+    private Map<String, OrgVo> distinctByOrgId(List<OrgVo> orgList) {
+        Map<String, OrgVo> result = new LinkedHashMap<>();
+        for (OrgVo orgVo : orgList) {
+            if (!result.containsKey(orgVo.getOrgId())) {
+                result.put(orgVo.getOrgId(), orgVo);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Copies each row's orgId and orgName to the new manager, giving each copy a new id, the
-     * current time and the copier as creator. A source with no rows copies nothing.
+     * current time and the copier as creator. Source rows sharing an orgId are copied once, the
+     * first one wins. A source with no rows copies nothing.
      */
     public void copyReProcessOrg(String oldProcessMgId, String newProcessMgId, ProcessManagerVo processManagerVo) {
         ReProcessOrg reProcessOrgSearch = new ReProcessOrg();
         reProcessOrgSearch.setProcessManagerId(oldProcessMgId);
         List<ReProcessOrg> list = reProcessOrgMapper.select(reProcessOrgSearch);
+        Map<String, ReProcessOrg> distinct = new LinkedHashMap<>();
         for (ReProcessOrg reProcessOrg : list) {
+            if (!distinct.containsKey(reProcessOrg.getOrgId())) {
+                distinct.put(reProcessOrg.getOrgId(), reProcessOrg);
+            }
+        }
+        for (ReProcessOrg reProcessOrg : distinct.values()) {
             ReProcessOrg newReProcessOrg = new ReProcessOrg();
             BeanUtils.copyProperties(reProcessOrg, newReProcessOrg);
             newReProcessOrg.setId(Utils.getUUID());
